The stand-in's rules about which IMEIs it accepts are only half tested. The class checks a registered IMEI and an empty one. It does not check an IMEI missing from the register, which should come back as a normal answer with errorCode "1" rather than as a fault. It also does not check a null IMEI, which the stand-in is meant to reject like an empty one. A regression in either of these edge cases would go unnoticed. The suite should cover both, and the class description should list what it now verifies.

Today the suite talks to the stand-in through `consultar`. That helper builds a fresh port, points it at `servidor.direccion(ServidorStandIn.RUTA_CONSULTA)`, sets the IMEI on a request document and returns the response. A SOAP fault surfaces as `ConsultaEquipoRobadoFaultMessage`. Two tests use it. `imeiRegistradoDevuelveSuRegistro` asks for "490154203237518" and expects errorCode "0" and the register fields. `imeiVacioLanzaFault` asks for "" and expects the checked exception with the message "The request carries no IMEI" and non-null fault info.

The comments in those tests describe more behaviour than the tests check. One says the stand-in sets errorCode "1" for an unknown IMEI. Another says `ConsultaEquipoRobadoStandIn.invoke` rejects a null or empty imei. Neither the unknown-IMEI path nor the null path is exercised. These are the boundary cases a client of this service cares about most. An unknown IMEI is the common answer and must not be a fault. A null IMEI is what a caller gets by forgetting to set the field, so it should be refused as clearly as an empty one.

For the unknown IMEI I add a test that calls `consultar` with an IMEI the bundled register is not expected to hold. It asserts errorCode "1" and that no exception escapes, since the test method declares `throws Exception` and any fault would fail it. I assert only the error code. The other fields for a miss are not described anywhere in the comments, and guessing at them would make the test brittle. The IMEI goes into a named constant with a comment saying it is chosen to be absent from the register. That keeps the assumption in one visible place if someone points `standin.equipos` at a different file.

For the null case, the existing fault test has all the assertions I want, so I move its body into a private helper that takes the IMEI. `imeiVacioLanzaFault` then calls it with "", and a new `imeiNuloLanzaFault` calls it with null. Copying the try/catch into a second test would be the other obvious route, but then the two expectations could drift apart. The point of the null test is that both inputs are rejected the same way. The helper keeps the existing comment about the Client fault and the fault detail, and the `fail` text stays as it is.

One detail needs checking. `consultar` passes the IMEI straight to `pedido.setImei`. With null, JAXB probably leaves the imei element out of the request entirely rather than sending an empty one, so the server sees a null value. The stand-in's comment says null and empty are rejected alike, so the fault string is probably the same "The request carries no IMEI". If `invoke` used a different message for the missing element, this test would show it. I add a short comment at `setImei` saying that null is passed through deliberately, so nobody later "fixes" the helper by defaulting it to "".

With the present lines, `consultar("")` throws the fault with that message, and nothing ever calls `consultar(null)` or `consultar` with an unknown IMEI. With the new lines, "" still produces the same assertions through the helper. null is expected to produce the identical fault and a non-null `getFaultInfo()`. The unregistered constant is expected to return a document whose `getErrorCode()` is "1".

The class header currently says the suite checks "three things" and lists the registered IMEI, the empty IMEI fault and the JAXB round trip. After this change that is no longer accurate, so I reword it to name the unregistered and null cases too. The rest of the header, about the jar test and the shared server, stays as it is.

Nothing else moves. The shared server lifecycle, the ObjectFactory round trip and the jar packaging test are untouched. No existing assertion is dropped or loosened, and the new cases run against the same server instance and port as the others.

@@ -1,8 +1,9 @@
 /*
- * Runs the consulta de equipos robados client against the ServidorStandIn server and checks three
- * things: a registered IMEI comes back with its register fields, an empty IMEI arrives as the
- * checked fault, and a request document built by the types ObjectFactory survives a JAXB round
- * trip. The last test packs the module into a jar and checks that the service found there takes
+ * Runs the consulta de equipos robados client against the ServidorStandIn server and checks that a
+ * registered IMEI comes back with its register fields, an unregistered one comes back with
+ * errorCode "1" rather than a fault, an empty or null IMEI arrives as the checked fault, and a
+ * request document built by the types ObjectFactory survives a JAXB round trip. The last test
+ * packs the module into a jar and checks that the service found there takes
  * its WSDL from that jar. One server is started for the whole class, and every call is pointed at
  * its port.
  */
@@ -45,6 +46,12 @@
      */
     private static ServidorStandIn servidor;
 
+    /**
+     * An IMEI that the register loaded by ServidorStandIn is expected not to hold. A file named
+     * through standin.equipos must leave it out too, or the unregistered case fails.
+     */
+    private static final String IMEI_NO_REGISTRADO = "352099001761481";
+
     @BeforeClass
     public static void iniciarStandIn() throws Exception {
         // Port 0 takes any free port, so the real address is only known through
@@ -65,6 +72,7 @@
         ((BindingProvider) puerto).getRequestContext()
             .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, servidor.direccion(ServidorStandIn.RUTA_CONSULTA));
         ConsultaEquipoRobadoRequestDocumentType pedido = new ConsultaEquipoRobadoRequestDocumentType();
+        // A null imei is passed through as it is, so the request goes out without an imei value.
         pedido.setImei(imei);
         // On a SOAP fault this call throws ConsultaEquipoRobadoFaultMessage instead of returning a
         // document.
@@ -89,12 +97,30 @@
     }
 
     @Test
+    public void imeiNoRegistradoDevuelveErrorCodeUno() throws Exception {
+        // An unknown IMEI is not a fault: the call returns a document, and
+        // ConsultaEquipoRobadoStandIn marks it with errorCode "1".
+        ConsultaEquipoRobadoResponseDocumentType respuesta = consultar(IMEI_NO_REGISTRADO);
+        assertEquals("1", respuesta.getErrorCode());
+    }
+
+    @Test
     public void imeiVacioLanzaFault() {
+        comprobarFaultSinImei("");
+    }
+
+    @Test
+    public void imeiNuloLanzaFault() {
+        // A null imei must be refused exactly like an empty one, with the same fault and message.
+        comprobarFaultSinImei(null);
+    }
+
+    private static void comprobarFaultSinImei(String imei) {
         try {
             // ConsultaEquipoRobadoStandIn.invoke rejects a null or empty imei with a Client fault
             // whose detail holds ConsultaEquipoRobadoFaultDocument. JAX-WS turns that fault into
             // the checked exception, with the fault string as its message.
-            consultar("");
+            consultar(imei);
             fail("expected ConsultaEquipoRobadoFaultMessage");
         } catch (ConsultaEquipoRobadoFaultMessage e) {
             assertEquals("The request carries no IMEI", e.getMessage());
